Provisioning a print box over its access point fails too eagerly. Right after the phone joins the box's network, the route or the box's listener is often not ready yet. The first connection attempt is then refused or unreachable, and the caller gets onFailure within milliseconds. A connection that never answers can also hang for as long as the system allows.

Configuration should keep trying to reach the box for the whole 30-second configuration window. Each attempt should be bounded, and retrying should stop once the window has expired. That way a box that comes up a few seconds late still receives its credentials.

Right now `run` opens the connection with `new Socket(host, port)` in a single shot. That constructor connects immediately, with no timeout of our own. If it throws, the IOException handler posts `onFailure` to the main thread and the thread ends. Nothing ties the connect phase to the 30-second window that the constructor sets up with `handler.postDelayed(..., 30 * 1000)`. That window therefore only helps when the box never answers the connection attempt at all. If the box refuses or is unreachable at first, which is typical in the seconds after the phone switches to the box's access point, the user sees a failure at once, although waiting a moment would have worked.

The fix belongs in the connect phase of this class, because reaching the box is its whole job. I want a loop of bounded connection attempts that all share one deadline with the existing timeout runnable. I compute the deadline once in the constructor as `SystemClock.elapsedRealtime() + OVERALL_TIMEOUT_MS`. I use the same constant for `postDelayed`, so the retry budget and the `onTimeout` callback can never drift apart. I pick `elapsedRealtime` over wall-clock time so that a clock change on the device cannot shorten or stretch the window.

Each attempt uses an unconnected `Socket` and `connect(InetSocketAddress, timeout)`. The timeout is the smaller of `CONNECT_TIMEOUT_MS` (5 seconds) and the time left, but at least 1 ms, because a value of 0 would mean an infinite wait. I build the address inside the loop, so a hostname that failed to resolve on an early attempt gets resolved again on the next one. An unresolved address makes `connect` throw an IOException, so it is retried like any other failure. After a failed attempt I close the candidate socket, so no half-open descriptors pile up. Then I sleep `RETRY_DELAY_MS` (1 second) and try again. I give up and rethrow the last IOException when fewer than `RETRY_DELAY_MS` milliseconds remain, or when the timeout runnable has already fired. The rethrow sends the existing catch path its usual `onFailure`.

For the thread to see that the window has expired, the timeout runnable now sets a `volatile boolean timedOut`. I make `socket` volatile too, since it is written on the worker thread. The existing `if (socket == null)` check stays, so a socket that is already present is still used as is. Only the way a missing one is created changes. Host and port still come from the same `print.box.host` and `print.box.port` properties with the same defaults. The bytes sent, the 10-second read timeout and the treatment of a null reply line are untouched, so nothing about the wire protocol changes.

I considered two other approaches. One is to keep the single `new Socket` call and have `config` restart a whole new thread on failure. That would start a fresh 30-second timer each time and could deliver several callbacks to one caller. The other is to close the socket from the main-thread timeout runnable to cut the worker short. Doing socket work on the main thread is unwelcome on this platform. The read phase already ends by itself through `setSoTimeout(10 * 1000)`, so the flag checked between attempts is enough.

Retrying brings one real edge case. The last attempt can now end right around the deadline. So the failure runnable posted from the catch block may run after the timeout runnable has already cleared `apConfigCallBack`. Today that runnable calls `apConfigCallBack.onFailure()` unconditionally and would throw a NullPointerException on the main thread. I have it check the field again inside the runnable before calling. The caller then gets exactly one of `onTimeout` or `onFailure`, never both and never a crash.

Here are two examples. First, the box starts listening three seconds after the phone joins its network. Today the first `new Socket` fails with a refused or unreachable error, and `onFailure` arrives almost at once. With the retry loop, attempts happen at roughly 0, 1, 2 and 3 seconds. The fourth one connects, the credentials are written, and a reply line leads to `onSuccess`. Second, the box refuses every connection. Today that means immediate `onFailure`. Now the attempts keep coming about once a second until fewer than 1000 ms of the 30 seconds remain, and then `onFailure` fires. If attempts hang instead of being refused, each one is capped at 5 seconds. Callers will notice only that failure arrives later, near the end of the window, instead of instantly.

A test should pin down four things. A listener that opens after a delay shorter than the window still receives the exact bytes that `config` built, and leads to `onSuccess`. A listener that never opens leads to exactly one callback, `onFailure` or `onTimeout`, and no exception on the main looper. The connect phase never outlives the deadline by more than one attempt. After `timedOut` is set, no further attempt starts.

The only new dependencies are `SystemClock` from the same `android.os` package as `Handler` and `Looper`, and `InetSocketAddress` from `java.net`. Both need imports. The public `config` signature is unchanged, so existing callers compile and behave as before, apart from the longer wait before a failure.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -9,20 +10,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ApConfigThread extends Thread {
     private static final String TAG = "ApConfigThread";
-    private Socket socket;
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int RETRY_DELAY_MS = 1000;
+    private static final int OVERALL_TIMEOUT_MS = 30 * 1000;
+    private volatile Socket socket;
     private ApConfigCallBack apConfigCallBack;
     private byte[] configMsg;
     private final Handler handler;
+    private final long deadline;
+    private volatile boolean timedOut;
 
     @Override
     public void run() {
         super.run();
         try {
-            if (socket == null) socket = new Socket(System.getProperty("print.box.host", "192.168.8.1"), Integer.getInteger("print.box.port", 32000));
+            if (socket == null) socket = connectWithRetry();
             socket.setSoTimeout(10 * 1000);
             OutputStream outputStream = socket.getOutputStream();
             outputStream.write(configMsg);
@@ -54,7 +61,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        apConfigCallBack.onFailure();
+                        // The timeout may have fired while the last connection attempt was running.
+                        if (apConfigCallBack != null) apConfigCallBack.onFailure();
                         apConfigCallBack = null;
                     }
                 });
@@ -67,14 +75,16 @@
     private ApConfigThread(ApConfigCallBack ap, byte[] configMsg) {
         this.apConfigCallBack = ap;
         this.configMsg = configMsg;
+        deadline = SystemClock.elapsedRealtime() + OVERALL_TIMEOUT_MS;
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                timedOut = true;
                 if (apConfigCallBack != null) apConfigCallBack.onTimeout();
                 apConfigCallBack = null;
             }
-        }, 30 * 1000);
+        }, OVERALL_TIMEOUT_MS);
     }
 
     public static void config(String ssid, String pwd, ApConfigCallBack configCallBack) {
@@ -83,4 +93,33 @@
         Thread thread = new ApConfigThread(configCallBack, res.getBytes());
         thread.start();
     }
+
+    // The box's listener is often not up yet right after the phone joins its access point,
+    // so keep trying until the configuration window is nearly used up.
+    private Socket connectWithRetry() throws IOException {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            Socket candidate = new Socket();
+            try {
+                InetSocketAddress address = new InetSocketAddress(System.getProperty("print.box.host", "192.168.8.1"), Integer.getInteger("print.box.port", 32000));
+                candidate.connect(address, (int) Math.max(1, Math.min(CONNECT_TIMEOUT_MS, remaining)));
+                return candidate;
+            } catch (IOException e) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
+                if (timedOut || deadline - SystemClock.elapsedRealtime() <= RETRY_DELAY_MS) throw e;
+                Log.e(TAG, "connect attempt " + attempt + " failed, retrying: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
